The search screen tests never return to the hot words once the input has been cleared, and they never check that the search hint is hidden while results are on screen. A regression that left the hint over the results, or made the words dead after a clear, would pass unnoticed. Both should be covered, since clearing and then tapping a word is a normal way to start a new search.

Today the first test waits for three hot words, taps the first one and checks that "书包" lands in `et_input_content`. It then waits for one result and checks that `rv_search_result` is `View.VISIBLE` and the row reads "护脊书包". What it never checks is `ll_search_hint` while that list is showing. The second test only shows that the hint comes back after the clear control is tapped. Nothing says the hint was ever hidden, so a screen that draws both at once would pass both tests.

The other gap is what happens after a clear. The second test taps `ll_clear_input` twice, and the second tap finishes the activity. That covers the input, the hint and finishing, but never the hot words afterwards. The words may be rebuilt, hidden or detached when the hint is shown again. A user who clears and picks a word is the common case, and no test follows that path.

I am not folding the new steps into the second test. It ends by closing the screen, and it is named for typing and the clear button. A separate case keeps each failure pointing at one behaviour.

Timing needs care because `waitUntil` only polls a condition. If I cleared from a fresh screen and then tapped a word, "item count equals 1" could already be true from stale data. So the new case first taps the word and waits for 1 row. It then types "亲子游" and waits for 0 rows, exactly as the existing test does. Only then does it clear and tap the first word again. At that point the adapter holds 0 items, so reaching 1 can only come from the new search. After the clear, the test asserts the hint is `VISIBLE`, the word layout still has 3 children, and the screen is not finishing. After the second tap, it asserts the input reads "书包", the list is visible with "护脊书包" in row 0, and the hint is `GONE`. A final `assertFalse(search.isFinishing())` pins down that the first clear tap left the screen open. That tap happens on a non-empty input, so only the first-tap rule applies.

Example: typing "亲子游" gives a count of 0, and one clear tap leaves the input at "" with the hint `VISIBLE`. Today no test goes further. With the new case, tapping the first word then gives the input "书包" and a count of 1 once the search returns. The list is `VISIBLE` and the hint is `GONE`. In the first test, the same hint-hidden assertion now sits right after the existing results-visible check. No current check is loosened or removed.

@@ -44,6 +44,8 @@
         RecyclerView results = search.findViewById(R.id.rv_search_result);
         waitUntil("the results", () -> results.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, results.getVisibility());
+        // While results are shown, the search hint gives way to them.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_hint).getVisibility());
         assertEquals("护脊书包", ((TextView) row(results, 0).findViewById(R.id.tv_goods_name)).getText().toString());
 
         row(results, 0).performClick();
@@ -81,4 +83,33 @@
         // With the input already empty, the same control finishes the activity.
         assertTrue(search.isFinishing());
     }
+
+    /** After the input is cleared, the hot words are still there and a tapped word searches again. */
+    @Test
+    public void aHotWordSearchesAgainAfterTheInputIsCleared() throws Exception {
+        signIn(PARENT_PHONE);
+        ShoppingGoodsSearchActivity search = Robolectric.buildActivity(ShoppingGoodsSearchActivity.class).setup().get();
+        ViewGroup words = search.findViewById(R.id.tfl_hot_words);
+        EditText input = search.findViewById(R.id.et_input_content);
+        RecyclerView results = search.findViewById(R.id.rv_search_result);
+        waitUntil("the hot words", () -> words.getChildCount() == 3);
+        words.getChildAt(0).performClick();
+        waitUntil("the results", () -> results.getAdapter().getItemCount() == 1);
+        // Emptying the list first means the later wait can only be met by the second search.
+        input.setText("亲子游");
+        waitUntil("no results", () -> results.getAdapter().getItemCount() == 0);
+
+        search.findViewById(R.id.ll_clear_input).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_hint).getVisibility());
+        assertEquals(3, words.getChildCount());
+        assertFalse(search.isFinishing());
+
+        words.getChildAt(0).performClick();
+        assertEquals("书包", input.getText().toString());
+        waitUntil("the results again", () -> results.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_hint).getVisibility());
+        assertEquals("护脊书包", ((TextView) row(results, 0).findViewById(R.id.tv_goods_name)).getText().toString());
+        assertFalse(search.isFinishing());
+    }
 }
